The extraction progress screen breaks down for large or unusual archives. The bar's maximum and position are the raw byte counts cast to int, so an archive past about 2 GB puts nonsense into the bar. A total of zero makes the percentage division throw on the UI thread. Every callback also rewrites the views even when nothing visible changes. The bar should track any archive size correctly and stay spinning when no total is known. The percentage should stay as it is, now followed by how much has been extracted out of the total, so players can see that a large download is still moving.

The controller switches to the progress layout when the status check answers STATUS_DECOMPRESS. There it looks up the status text, the percentage text and the progress bar, puts the bar into indeterminate mode, and then starts extraction with itself as the listener. Each decompressProgress callback does the same four things: it writes the percentage as bytes_so_far * 100 / bytes_total, clears indeterminate mode, calls setMax with (int)bytes_total and calls setProgress with (int)bytes_so_far. The percentage is worked out in long arithmetic, so it is correct. The bar is not.

The casts are the first problem. Expansion files for games like this can be large, and a long above Integer.MAX_VALUE does not survive a cast to int. Take a 3,000,000,000 byte archive that is halfway done. The percentage text shows 50%, but the maximum becomes 3,000,000,000 minus 2^32, which is -1,294,967,296. The position becomes 1,500,000,000. A bar with a negative maximum and a large positive position cannot show anything sensible, so the text and the bar disagree for the whole run.

The second problem is the division itself. If the decompressor ever reports a total of zero, because the entry is empty or its size is not known yet, bytes_so_far * 100 / bytes_total is an integer division by zero. That throws ArithmeticException inside a callback on the UI thread. Nothing in the controller catches it; the try in decompress only covers the synchronous part before extraction starts. A negative total would do no better.

The third problem is smaller. The decompressor probably calls back once per buffer it writes, and every call formats a string and pushes four updates into the views, even when the visible percentage and the bar have not moved at all.

My approach is to stop feeding byte counts to the bar. It gets a fixed scale of PROGRESS_SCALE steps, set to 1000 and applied once when the progress layout is set up, together with a position of 0. Each callback maps the byte counts onto that scale in long arithmetic. Whatever the archive size, the value handed to setProgress is an int between 0 and 1000. I considered keeping setMax per callback and only shifting the byte counts right until they fit in an int. That also works, but it is harder to read, and it still resets the maximum on every update for no reason.

The mapping lives in a small static helper, scaleProgress. A count at or below zero gives 0, a count at or past the total gives PROGRESS_SCALE, and anything between gives bytes_so_far * PROGRESS_SCALE / bytes_total. Because the last branch only runs when bytes_so_far is below bytes_total, the product stays far inside the long range for any size real storage can hold. The clamp also means a decompressor that overshoots its own total cannot push the text past 100%, which the current code would show as, say, 105%. The helper is package-private and static so a plain unit test can call it without an activity.

The percentage shown has to stay the same as today. With a scale of 1000, progress * 100 / PROGRESS_SCALE is the floor of the floor of 1000 times the fraction, divided by ten. For non-negative inputs that equals the floor of 100 times the fraction, which is exactly what bytes_so_far * 100 / bytes_total gives now. Take 3,000,000 of 12,000,000 bytes. Today that shows 25%. Under the new lines it maps to 250 steps, and 250 * 100 / 1000 is still 25. For the 3 GB example halfway through, the bar now gets a position of 500 out of a maximum of 1000, and the text reads 50%.

When the total is zero or negative, the callback no longer divides at all. It puts the bar back into indeterminate mode and shows only how much has been written so far. It also resets the remembered position, so that the first callback with a real total redraws everything. This keeps the screen honest instead of crashing or inventing a percentage.

Next to the percentage I want the amounts themselves, because a percentage that sits at the same value for a while on a multi-gigabyte file looks frozen. android.text.format.Formatter.formatShortFileSize gives a short, locale-aware size string from a Context. The activity is a Context and is still set whenever the views are. The percentage text therefore becomes the percentage followed by the extracted and total sizes in parentheses. I keep the existing String.format call style with its "%d%%" start, so nothing about how the number itself is formatted changes. A small private formatSize wrapper clamps negative counts to zero before formatting. This needs one new import. No new string resources are needed, because the added text is only numbers and units that the formatter localises.

To avoid redundant view work, the controller remembers the last position it drew in mLastProgress, which starts at -1. A callback that maps to the same step returns early, without touching the text or the bar. One step is a tenth of a percent, so the size figures still refresh often enough to show movement, while long runs of tiny buffers cost only a few comparisons, a multiplication and a division. Setting up the progress layout resets mLastProgress to -1. That matters for retry: decompress runs again after a failure, and the first callback of the new run must always draw, even if it lands on the same step where the old run stopped.

The null check on mProgressBar changes from a wrapping if into an early return, with the same meaning. The existing comment says all three views are assigned together, which is why only the bar is tested. That reasoning holds only if they are also cleared together, and today the success branch of decompressFinished nulls mProgressBar and mText but leaves mPercentageText set. I am adding mPercentageText to the cleared references so the field comment about views being cleared when decompression finishes is true for all three. Nothing reads the percentage view after the bar is null, so this does not change behaviour. It just drops the last view reference along with the others.

The remaining callback order is unchanged. The failure branch still shows the retry dialog and keeps the activity reference, and the success branch still notifies the activity before anything is cleared. The indeterminate bar still waits for the first progress update before it starts moving, as the comment in the STATUS_DECOMPRESS block says, except that an update without a usable total now keeps it indeterminate.

A test of scaleProgress should pin down several things. Zero and negative counts map to 0. A count equal to or past the total maps to 1000. 3,000,000 of 12,000,000 maps to 250. 1,500,000,000 of 3,000,000,000 maps to 500, with no sign of int overflow. One byte short of a large total stays below 1000, so the bar never shows complete early. A check that progress * 100 / PROGRESS_SCALE matches bytes_so_far * 100 / bytes_total across a range of inputs guards the promise that the percentage figure does not change.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
 	private TextView mPercentageText;
 	private ProgressBar mProgressBar;
 	
+	// The bar always runs from 0 to this value, whatever the size of the archive, so totals
+	// past the int range never have to be squeezed into setMax.
+	private static final int PROGRESS_SCALE = 1000;
+	
+	// Last position drawn on the bar, or -1 before the first determinate update. Callbacks
+	// that would not move the bar by a step leave the views alone.
+	private int mLastProgress = -1;
+	
 	/**
 	 * Reads a boolean from the app's manifest meta-data; any exception, including one from a
 	 * missing meta-data bundle, yields false.
@@ -97,6 +106,9 @@
 					
 					mText.setText(R.string.decompressing);
 					mProgressBar.setIndeterminate(true);
+					mProgressBar.setMax(PROGRESS_SCALE);
+					mProgressBar.setProgress(0);
+					mLastProgress = -1;
 					
 					// Background image resource id from manifest meta-data; Bundle.getInt gives 0
 					// when the key is absent.
@@ -138,16 +150,35 @@
 	}
 	
 	@Override
-	public void decompressProgress(long bytes_so_far, long bytes_total) {		
-		if (mProgressBar != null) {
-			// Only mProgressBar is tested because all three views are assigned together. The
-			// product is formed in long before the cast: 3,000,000 of 12,000,000 bytes gives
-			// 300,000,000 / 12,000,000 = 25%.
-			mPercentageText.setText(String.format("%d%%", (int)(bytes_so_far * 100 / bytes_total)));
-			mProgressBar.setIndeterminate(false);
-			mProgressBar.setMax((int)bytes_total);
-			mProgressBar.setProgress((int)bytes_so_far);
-		}
+	public void decompressProgress(long bytes_so_far, long bytes_total) {
+		// Only mProgressBar is tested because all three views are assigned and cleared together.
+		if (mProgressBar == null) {
+			return;
+		}
+		
+		if (bytes_total <= 0) {
+			// No total to measure against: keep the bar spinning and show only how much has
+			// been written so far.
+			mProgressBar.setIndeterminate(true);
+			mPercentageText.setText(formatSize(bytes_so_far));
+			mLastProgress = -1;
+			return;
+		}
+		
+		int progress = scaleProgress(bytes_so_far, bytes_total);
+		if (progress == mLastProgress) {
+			return;
+		}
+		mLastProgress = progress;
+		
+		// The whole percentage matches bytes_so_far * 100 / bytes_total: 3,000,000 of
+		// 12,000,000 bytes is 250 steps and 25%.
+		mPercentageText.setText(String.format("%d%% (%s / %s)",
+				progress * 100 / PROGRESS_SCALE,
+				formatSize(bytes_so_far),
+				formatSize(bytes_total)));
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setProgress(progress);
 	}
 	
 	@Override
@@ -162,12 +193,37 @@
 				mDecompress = null;
 				mProgressBar = null;
 				mText = null;
+				mPercentageText = null;
 				mActivity = null;
 			} else {
 				// Failure leaves mActivity set so the dialog can offer retry.
 				showErrorDialog(R.string.decompress_failed);
 			}
 		}
+	}
+	
+	/**
+	 * Maps bytes_so_far of bytes_total onto 0..PROGRESS_SCALE. Counts at or below zero give 0 and
+	 * counts at or past the total give PROGRESS_SCALE, so the bar and the percentage never leave
+	 * their range. bytes_total must be positive.
+	 */
+	static int scaleProgress(long bytes_so_far, long bytes_total) {
+		if (bytes_so_far <= 0) {
+			return 0;
+		}
+		if (bytes_so_far >= bytes_total) {
+			return PROGRESS_SCALE;
+		}
+		// bytes_so_far is below bytes_total here, so the product stays far inside the long range
+		// for any archive size that storage can hold.
+		return (int)(bytes_so_far * PROGRESS_SCALE / bytes_total);
+	}
+	
+	/**
+	 * Short, locale-aware size of a byte count; negative counts are shown as zero.
+	 */
+	private String formatSize(long bytes) {
+		return Formatter.formatShortFileSize(mActivity, Math.max(bytes, 0));
 	}
 	
 	private void showErrorDialog(int message) {
